Mystery users are meant to hide their name and face in the room, but the noble resources only answer whether a user is a mystery. Every screen that shows a room user has to decide for itself what to put in place of the nickname and avatar. It also has to decide whether the viewer is that same user. Screens can easily drift apart or leak the real name. The noble resources should give the name and the avatar to show for a room user. A mystery user should stay hidden from everyone else but still recognise themselves, with their own name marked as hidden.

The class already gathers everything about how a noble user looks in a room: rank names, icons, message and barrage backgrounds, and the gold nickname for the heads of the top ranks. The mystery flag is the one piece it only half handles. `isMystery(int)` turns the server's integer into a boolean, and its comment says a mystery user hides name and face. Nothing here produces the hidden name or the hidden face. The live-end screen, for example, calls `isMystery` on each item and then has to work out on its own what to show. The decision is spread over callers, and this class is the natural place for it.

There are really two questions. The first is what others see: a fixed stand-in name instead of the nickname, and no avatar. The second is what the mystery user sees of themselves. If their own messages show up under the stand-in name, they cannot tell them apart from anyone else's. So they should see their real nickname with a marker saying it is hidden from others. That second case needs the signed-in user's uid. The class already reads that uid in `getCurrentUid()`, as `AppSession.getInstance().getUid() + ""`.

I want a single public method that takes the nickname, the mystery value and the uid of the user being shown, and returns the text to put on screen. It is `getDisplayName(String nickname, int mystery, String uid)`. For a non-mystery user it returns the nickname, with null turned into an empty string so text views never show "null". For a mystery user it returns `MYSTERY_NAME` ("神秘人") when the uid is someone else's. When the uid is the viewer's own, it returns the nickname followed by `MYSTERY_SELF_SUFFIX` ("(神秘人)"). It goes through `isMystery` itself, so the meaning of the flag, that it equals 1, stays in one place.

The face needs the same treatment. `getAvatarUrl(String avatar, int mystery, String uid)` returns the avatar unchanged for ordinary users and for a mystery user looking at themselves. For a mystery user seen by anyone else it returns null. I prefer null to a made-up placeholder address, because image loaders treat null as "nothing to load" and fall back to the view's own placeholder. This class knows no default avatar drawable, and inventing one would tie it to a resource it does not own.

The viewer check gets its own public method, `isSelf(String uid)`. Callers will probably need that test for other reasons too, such as hiding a report button on one's own message, and it should agree with what the name and avatar helpers decide. It is false for a null or empty uid. A missing uid therefore never counts as the viewer, and a mystery user with no uid stays hidden. That is the safe way to fail.

To keep the uid string built in one way only, I move the `getUid() + ""` expression into a private `selfUid()`. `getCurrentUid()` then uses it. Its result does not change: with no current room it still returns the signed-in uid as a string, and with a room it still returns `currentRoomId`. Only the source of that string moves. That matters, because the pay activity reads `getCurrentUid()` to decide whose noble it buys.

I considered an overload without the uid that always hides mystery users. It would make the self case easy to forget, and forgetting it is exactly what splits callers today, so I keep the uid required. I also leave `getNicknameColor` alone. A mystery head of a top rank still gets gold under its stand-in name, because the flag hides name and face, not rank, and the live-end screen still shows the noble icon next to mystery users. Changing the colour would be a separate decision.

Examples, with the signed-in uid "456". Today a caller with nickname "小明", mystery 1 and uid "123" gets only `isMystery(1)`, which is true, and has to build the rest itself. Afterwards, `getDisplayName("小明", 1, "123")` gives "神秘人" and `getAvatarUrl(url, 1, "123")` gives null. The same calls with uid "456" give "小明(神秘人)" and the url unchanged. With mystery 0 the name is "小明" whatever the uid. With mystery 2 it is also "小明", because only 1 counts as mystery, just as `isMystery` already decides. A null nickname with mystery 0 gives "", and a null nickname for one's own mystery entry gives "(神秘人)" alone.

Nothing existing is renamed or changes its result, so every current call keeps compiling and behaving as before. The class comment changes to name the mystery names and faces among what the class now covers. The comment on `isMystery` stays true, and I extend it to point at the new helpers.

Tests should check the three mystery outcomes for the name: other viewer, own viewer, and not mystery. They should also check that a null or empty uid is never treated as self, that a null nickname never produces the text "null", and that the avatar is null only for a mystery user seen by someone else. Finally, `getCurrentUid()` should be checked with and without a current room, so the refactor through `selfUid()` is shown not to change what the pay page buys for.

@@ -9,7 +9,8 @@
 
 /**
  * The eight noble ranks (knight to emperor) and how they show: icons, message and barrage
- * backgrounds, nickname colours; and the room whose noble page is open.
+ * backgrounds, nickname colours; the name and face a mystery user shows in the room; and the
+ * room whose noble page is open.
  */
 public final class NobleResources {
     private static final String[] NAMES = {"骑士", "领主", "子爵", "伯爵", "侯爵", "公爵", "国王", "帝皇"};
@@ -22,6 +23,10 @@
             DrawableRes.shape_live_room_in_king, DrawableRes.shape_live_room_in_emperor};
     /** Nicknames of the three highest ranks are gold in the room. */
     private static final int GOLD = 0xffffdb59;
+    /** What a mystery user is called in the room instead of their nickname. */
+    private static final String MYSTERY_NAME = "神秘人";
+    /** Added to a mystery user's own nickname, so they can see that others do not see it. */
+    private static final String MYSTERY_SELF_SUFFIX = "(神秘人)";
 
     private static String currentRoomId;
 
@@ -74,9 +79,44 @@
         }
     }
 
-    /** A mystery user hides name and face in the room. */
+    /**
+     * A mystery user hides name and face in the room; see {@link #getDisplayName} and
+     * {@link #getAvatarUrl} for what to show instead.
+     */
     public static boolean isMystery(int mystery) {
         return mystery == 1;
+    }
+
+    /**
+     * The name to show for a room user. Others see a mystery user as a mystery; the user
+     * themselves sees their own nickname, marked as hidden.
+     */
+    public static String getDisplayName(String nickname, int mystery, String uid) {
+        String name = nickname == null ? "" : nickname;
+        if (!isMystery(mystery)) {
+            return name;
+        }
+        return isSelf(uid) ? name + MYSTERY_SELF_SUFFIX : MYSTERY_NAME;
+    }
+
+    /**
+     * The avatar to load for a room user, or null when a mystery user is seen by someone else,
+     * so the view keeps its placeholder.
+     */
+    public static String getAvatarUrl(String avatar, int mystery, String uid) {
+        if (isMystery(mystery) && !isSelf(uid)) {
+            return null;
+        }
+        return avatar;
+    }
+
+    /** Whether the uid is the signed-in user's own; a missing uid never is. */
+    public static boolean isSelf(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(selfUid());
+    }
+
+    private static String selfUid() {
+        return AppSession.getInstance().getUid() + "";
     }
 
     public static void setCurrentRoomId(String roomId) {
@@ -89,6 +129,6 @@
 
     /** The noble page buys for the anchor of the room it was opened from, else for the user. */
     public static String getCurrentUid() {
-        return TextUtils.isEmpty(currentRoomId) ? AppSession.getInstance().getUid() + "" : currentRoomId;
+        return TextUtils.isEmpty(currentRoomId) ? selfUid() : currentRoomId;
     }
 }
